The chat room test reads only the first chat operation bob receives and then stops. If alice's line reaches him twice, or a later line drags the earlier one along again, the test still passes, although a participant would see doubled lines. If something is already in the room before she posts, it is mistaken for her line. The test should prove that the room is quiet before she posts, that each of two lines posted in turn reaches bob exactly once, in order and with entry times that do not run backwards, and that nothing follows them. All present checks must hold for both lines.

The listener on the lobby puts every operation of the CHAT container into `bobSees`, in the order the updates arrive. The test thread then calls `bobSees.poll` once, checks the text, the login id and the type of the entry time, and goes straight to the finally block. Whatever else sits in the queue at that moment, or arrives a moment later, is never looked at. The test claims that a line reaches the other participant, but what it really establishes is that the first operation bob sees looks like that line.

The gap matters because repeated delivery is a likely way for a room exchange to go wrong. A receiver that asks again from a position it has already passed, or a server that hands out an update once more, gives bob the same line twice. In a chat window that is plainly visible as a doubled line. Here it leaves one unread entry in a queue and a green test.

Take a concrete case. Suppose the queue receives "Good morning, lobby" and then "Good morning, lobby" again. Under the present lines the first entry is polled, its `richText` equals the expected string, its `memberLoginId` is "alice@localhost", and the test passes with the second copy still waiting. Under the new lines the first copy is accepted, alice posts "Is anyone here yet?", and the next entry taken is the leftover greeting. The comparison then expects "Is anyone here yet?" and finds "Good morning, lobby", so the test fails and names both strings.

The second case is an operation that is in the room before alice says anything. Today it is polled as if it were her line, and the failure reads as a wrong text, a wrong login id or something odder still. That sends the reader to the posting side when the fault lies in what bob was given on joining. I therefore check that the queue stays empty once both joins are confirmed and before the first `sendText`, with a message that says when the stray operation appeared.

One remedy the code suggests is to make the listener pick out only operations that carry the expected text. I decide against it. A filter would skip exactly the stray and repeated operations that I want to expose, and it would make the test more lenient than it is now. The listener keeps copying everything, and I say in its comment that this is deliberate, so that nobody tidies it into a filter later.

Another option is to keep the single line and only wait a while afterwards to see that nothing follows. That catches an immediate repeat but relies wholly on the length of the wait. A second line is a better probe: once it arrives, I know that updates have moved on past the first one, and any copy of the first that came in between is ahead of it in the queue. It also exercises a case the test does not touch at all, namely that the exchange goes on working after the first update.

I post the second line only after the first has been received and checked. Sending both back to back would let the test depend on how the adapter queues its requests, which probably happens on a dispatcher thread, and a failure could then mean either a reordering or a repeat. With the lines taken in turn, the expected order is unambiguous, and the two texts differ so that a repeat cannot pass for the new line.

A repeat of the second line, or a late repeat of the first, can still come after both are accepted. For that I wait briefly once more and require that nothing arrives. Such a wait never fails a correct run because of a slow machine; at worst a very late repeat slips past it. Half a second in each of the two places seems a fair price, since it is spent on every successful run.

The checks on a single line now apply twice, so they belong in one helper that takes the queue and the expected text. It keeps the ten second limit, the null check, the text, the login id and the requirement that `textEnteredTime` is a `Long`. The message for a missing line gains the text that was expected, because with two lines it is otherwise unclear which one failed to come. I declare the helper as throwing `Exception`, as the test method does, because reading the value as JSON may well raise a checked exception.

The helper returns the entry time, which lets me compare the two. I only require that the second is not earlier than the first. Equality has to be allowed, since two lines can fall within the same tick of the clock. I do not compare the value with the test's own clock: nothing here settles its unit or which side sets it, and an assertion built on a guess about that would be worse than none.

Nothing about the setup has to move. The room, the two users, the waits on the joins and the cleanup stay as they are, and both lines go through one `RtcRoomAdapter` for the lobby, created where the present one is. The comments at the head of the file and on the class speak of one exchange and of her line, so they need to describe two lines and the quiet checks. The only new import is `assertNull`.

What the finished test pins down is the whole content of bob's queue from his subscription until shortly after the second line: nothing, then the greeting, then the question, then nothing. I still have to check by running it that posting a line yields a single CHAT operation on the receiving side. The present test suggests that the line comes first but says nothing of what follows, and if an extra operation does appear there, that is worth knowing in its own right.

@@ -3,13 +3,16 @@
  * and started on a port it reports back; the receiving user gets a hand-built client, controller
  * and update listener, while the posting user goes through the connection properties set in
  * HTTPUtils and the controller and notification center PersistentChatUtil hands out. Each join
- * waits on a Joined notification before anything is sent, and the finally block stops the
- * receiver's dispatcher, the dispatchers HTTPUtils started and the server.
+ * waits on a Joined notification before anything is sent. Two lines are then posted in turn, and
+ * the receiver's queue is checked from end to end: empty at first, each line once and in order,
+ * and empty again. The finally block stops the receiver's dispatcher, the dispatchers HTTPUtils
+ * started and the server.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSONObject;
@@ -40,7 +43,7 @@
  * A persistent chat room on the advanced server's stand-in. The stand-in refuses every licence, so
  * the test starts where a granted licence leads: alice's connection properties are set as at login,
  * she joins the room as the room adapter does and posts through the adapter; bob, in the same room,
- * receives her line.
+ * receives each of her lines exactly once, in the order she posts them, and nothing besides.
  */
 class PersistentChatRoomTest {
 
@@ -56,6 +59,35 @@
 			}
 		});
 		return latch;
+	}
+
+	/**
+	 * Takes the next chat operation bob received and checks that it is the given line, posted by
+	 * alice. A stray or repeated operation ahead of the line fails here, because nothing is
+	 * skipped to find it.
+	 *
+	 * @return the entry time the line carries
+	 */
+	private static long assertNextLine(BlockingQueue<OperationMemento> seen, String text) throws Exception {
+		// poll gives null after ten seconds, which the next assert turns into a readable
+		// failure.
+		OperationMemento line = seen.poll(10, TimeUnit.SECONDS);
+		assertNotNull(line, "bob received no line, expected: " + text);
+		JSONObject value = line.getValueAsJson();
+		assertEquals(text, value.get("richText"));
+		assertEquals("alice@localhost", value.get("memberLoginId"));
+		// The line carries its text, the poster's login id and the entry time as a Long.
+		Object entered = value.get("textEnteredTime");
+		assertTrue(entered instanceof Long);
+		return ((Long) entered).longValue();
+	}
+
+	/**
+	 * Checks that no chat operation is waiting for bob and that none arrives within a short
+	 * while. A slow machine cannot make this fail; it can only hide a very late operation.
+	 */
+	private static void assertQuiet(BlockingQueue<OperationMemento> seen, String when) throws InterruptedException {
+		assertNull(seen.poll(500, TimeUnit.MILLISECONDS), "bob received a chat operation " + when);
 	}
 
 	@Test
@@ -76,7 +108,8 @@
 			HttpRtcController bob = new HttpRtcController(3, true, bobClient, bobCenter, bobDispatcher);
 			final BlockingQueue<OperationMemento> bobSees = new LinkedBlockingQueue<OperationMemento>();
 			// Subscribes to updates of the lobby room and copies every CHAT-container operation
-			// into a queue the test thread can wait on.
+			// into a queue the test thread can wait on. Nothing is filtered out, so that a stray or
+			// repeated operation shows up in the checks below.
 			new UpdateAdapter("lobby", bob) {
 				public void update(Update u) {
 					bobSees.addAll(u.getOperationsForContainer("CHAT"));
@@ -99,17 +132,20 @@
 			CountDownLatch aliceJoined = joined(PersistentChatUtil.getNotificationCenter());
 			PersistentChatUtil.getHttpRtcController().join("lobby", null, "Alice Archer");
 			assertTrue(aliceJoined.await(10, TimeUnit.SECONDS));
-			new RtcRoomAdapter("lobby").sendText("Good morning, lobby");
+			assertQuiet(bobSees, "before anything was posted");
 
-			// poll gives null after ten seconds, which the next assert turns into a readable
-			// failure.
-			OperationMemento line = bobSees.poll(10, TimeUnit.SECONDS);
-			assertNotNull(line, "bob received no line");
-			JSONObject value = line.getValueAsJson();
-			assertEquals("Good morning, lobby", value.get("richText"));
-			assertEquals("alice@localhost", value.get("memberLoginId"));
-			// The line carries its text, the poster's login id and the entry time as a Long.
-			assertTrue(value.get("textEnteredTime") instanceof Long);
+			RtcRoomAdapter alice = new RtcRoomAdapter("lobby");
+			alice.sendText("Good morning, lobby");
+			long firstEntered = assertNextLine(bobSees, "Good morning, lobby");
+
+			// Posted only after the first line has arrived, so the order is certain; a second copy
+			// of the first line would be taken in place of this one and fail the comparison.
+			alice.sendText("Is anyone here yet?");
+			long secondEntered = assertNextLine(bobSees, "Is anyone here yet?");
+			// Equal times are fine, both lines may fall within one tick of the clock.
+			assertTrue(secondEntered >= firstEntered, "the second line was entered before the first");
+
+			assertQuiet(bobSees, "after both lines had arrived");
 		} finally {
 			bobDispatcher.stop(false);
 			HTTPUtils.stopRtcDispatchers();
